Reading albums from album_tbl only works one row at a time: the helper turns the cursor's current row into an album and nothing more. Anyone who needs every album in a query result has to write the cursor loop themselves and remember where the cursor was. There should be a way to get all rows of a cursor as a list of albums in cursor order, without disturbing the caller's cursor position.

Today `cursor2_A` builds a single `_A` from whatever row the cursor is on. It looks columns up by name and falls back to the field defaults for absent or NULL columns. It never moves the cursor, which is right for a per-row helper. But album queries almost always return several rows, such as a channel's albums or a search result. So every caller that wants the whole result has to repeat the same `moveToFirst`/`moveToNext` loop. That loop is easy to get wrong: skipping `moveToFirst`, or reading before the first row, hands back a row at the wrong position or fails, and it leaves the cursor wherever the loop stopped.

I want a companion static method beside `cursor2_A` that walks every row and collects the results into a `List<_A>`. It delegates each row to `cursor2_A`, so column handling and defaults stay defined in one place. The alternative would be a loop inside `cursor2_A` with a flag, but that would change the meaning of an existing method that returns one album. I would rather leave it untouched and add a separate entry point.

For the cursor position, I record `getPosition()` before iterating and restore it with `moveToPosition` in a `finally` block. The caller's cursor then ends where it started, even if building a row throws. A fresh cursor reports position -1, and `moveToPosition(-1)` legitimately puts it back before the first row, so that case works without special handling. An empty cursor makes `moveToFirst` return false, and the method returns an empty list. For a null cursor I return an empty list rather than null, unlike `cursor2_A`. A list-returning method that never returns null lets callers iterate straight away, and the doc comment says so explicitly. The list type needs `java.util.List` and `java.util.ArrayList`, so both imports come along. I write the generic type out in full to match the older style of the file.

An example: take a cursor over three album_tbl rows with `_id` 10, 11 and 12, positioned on the second row. Today `cursor2_A` gives one album with `_id` 11, and the cursor stays on that row. With the new method the caller gets three albums with `_id` 10, 11, 12 in that order, and afterwards the cursor is back on the row holding 11. Take a freshly returned cursor at position -1 with zero rows: the new method gives an empty list and leaves the position at -1.

A test should cover three cases. First, a multi-row cursor yields one album per row in cursor order, with defaults of -1 for NULL integer columns. Second, an empty cursor and a null cursor both give an empty list. Third, the cursor position after the call equals the position before it, both for a fresh cursor and for one moved to a middle row. Nothing else in the file changes, and existing callers of `cursor2_A` behave exactly as before.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,6 +113,29 @@
 		return a;
 	}
 
+	/**
+	 * Builds one album per row of the cursor, in cursor order, using cursor2_A for each row. The
+	 * cursor is left at the position it had before the call. Returns an empty list, never null,
+	 * for a null or empty cursor.
+	 */
+	public static List<_A> cursor2_AList(Cursor c) {
+		List<_A> list = new ArrayList<_A>();
+		if (c == null) {
+			return list;
+		}
+		int position = c.getPosition();
+		try {
+			if (c.moveToFirst()) {
+				do {
+					list.add(cursor2_A(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.moveToPosition(position);
+		}
+		return list;
+	}
+
 	/** The int value of the named column, or def when the column is absent or NULL. */
 	static int getInt(Cursor c, String column, int def) {
 		int index = c.getColumnIndex(column);
